Login is unreliable because of the phone-state permission. On API 16 and lower, tapping the login button does nothing at all. On newer devices, once the user has denied the permission with "don't ask again", every tap only shows the "权限被禁止，无法登录" toast. No system prompt appears, and nothing explains how to recover. The user also gets no explanation of why the permission is needed before the prompt. Login should work on every supported API level. The user should learn why the permission is needed, and after a permanent denial should be able to reach the app settings and go straight back to logging in.

Today the login button's branch in onClick is wrapped in `Build.VERSION.SDK_INT > 16`. Inside it, checkSelfPermission for READ_PHONE_STATE either calls login() or calls requestPermissions with request code 3. The comment above it admits the problem: on API 16 and below the whole branch is skipped, so the tap is silently dropped. No validation toast appears, no progress dialog, no request. Users on those devices cannot sign in from this screen.

The guard is not needed for the permission API itself. ActivityCompat.checkSelfPermission delegates to Context.checkPermission, which has existed since the first API level. Before runtime permissions, any permission declared in the manifest is reported as granted. So on an API 16 device, checkSelfPermission most likely returns PERMISSION_GRANTED and login() would run directly. The version check only cuts those devices off. I drop the check and the Build import it needed.

The second weakness is in onRequestPermissionsResult. Any non-granted outcome leads to the same toast. The user then taps again, and onClick calls requestPermissions again. If the user earlier ticked "don't ask again", the system returns a denial at once without showing anything. From the user's side, every tap flashes "权限被禁止，无法登录" and there is no way forward short of finding the app's permission page alone. The screen never says why it needs phone state either, yet the login request sends SystemManager.getDeviceId and the JPush alias is built from the same id.

I want the whole gate in one place, so the login tap calls a single method that decides what to do. If the permission is granted, login() runs as before. If ActivityCompat.shouldShowRequestPermissionRationale returns true, the user has denied once but can still be asked, and a short explanation dialog comes first. Its "继续" button issues the request. Otherwise, the request is issued directly, as today. The request itself moves into a small helper so the click path and the rationale dialog share exactly one call with the same request code.

The request code stays 3, now behind a named constant, so the prompt still matches the onRequestPermissionsResult check. Nothing outside this activity should rely on that number, but there is no reason to change it.

In onRequestPermissionsResult the granted case still calls login(). An empty grantResults array, which the existing comment describes as an interrupted request, still counts as denied and still shows the same toast. The new case is a real denial where shouldShowRequestPermissionRationale now returns false. Right after a denial, that combination means the system will no longer show the prompt, either because of "don't ask again" or because policy forbids it. In that case I show a dialog that says the permission is blocked and offers "去设置". A denial where the rationale flag is still true keeps today's toast, because the next tap will lead to the rationale dialog anyway.

The settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). I start it with startActivityForResult and a second request code, 4. I considered re-checking in onResume instead. But onResume also runs on the first launch, after returning from ForgetPWDActivity, and on any other return to this screen. A login attempt there would fire on unrelated returns. A dedicated request code ties the retry to exactly the one trip to settings.

The settings screen never sets a result, so resultCode cannot be trusted. When onActivityResult sees request code 4, it reads the permission again. If it is now granted, login() runs, and the user lands where the original tap was meant to go. If it is still missing, the existing toast text appears, so the outcome is stated rather than left blank.

I declare onActivityResult as public. Overriding a protected method with public access always compiles. Keeping it protected would fail if BaseActivity has already widened it. super.onActivityResult is still called first, so anything BaseActivity does with other request codes keeps working.

For the dialogs I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener instances. Those work on any Activity subclass without knowing more about BaseActivity's ancestry. They also do not clash with the View.OnClickListener this class already implements, because the type is written out in full. The texts are Chinese, to match the rest of the screen. "取消" passes a null listener, so cancelling only closes the dialog and the user stays on the form.

Two examples. On an API 16 device with a valid number and "abcdef" as password, a tap today does nothing. With the new gate, checkSelfPermission reports granted, login() validates, the progress dialog shows and the request goes out. On an API 26 device where the user has chosen "don't ask again", each tap today shows the toast and the prompt never appears. With the new flow, the first tap issues the request and the system denies it at once. onRequestPermissionsResult then sees a denial with no rationale available and shows the settings dialog. After the permission is turned on there, the return runs login() immediately.

Some things stay exactly as they are: the validation order and messages in login(), the MD5 password, the version name, the "android" platform string, the device id sent to the server, and the whole getMyInfo routing. Nothing stored or sent changes. The one difference a user sees is that some taps now lead to a dialog instead of nothing or a bare toast. The header comment of the class describes the permission step, so I update it to cover the rationale, the settings route and the retry on return.

A test should pin down four behaviours. First, a tap on a device where the permission is already granted calls login() with no dialog, on both an old and a new API level. Second, a first denial with the rationale flag true produces the toast and no settings dialog. Third, a denial with the flag false produces the settings dialog. Fourth, returning with request code 4 calls login() only when the permission is then granted, and shows the toast otherwise. An empty grantResults array must still produce only the toast.

@@ -1,7 +1,10 @@
 /*
  * Signs a user in with phone number and password, then loads the full profile and routes either to
  * address setup or to the main screen. A tap on the login button first checks the READ_PHONE_STATE
- * permission, asking for it with request code 3 if needed. login then validates the input and
+ * permission on every API level, asking for it with request code 3 if needed. When the system
+ * suggests a rationale, an explanation is shown before the prompt. After a permanent denial the
+ * user is offered the app settings screen, and login resumes on return if the permission was
+ * granted there. login then validates the input and
  * posts the MD5 of the password with the app version, platform and device id. On a 200 reply the
  * returned user is saved and getMyInfo fetches the profile. The progress dialog opened in login
  * stays up until getMyInfo's handler or an earlier error closes it.
@@ -9,9 +12,13 @@
 package com.garbenor.qiuchang.activitys;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +51,10 @@
     private EditText phone_et,lock_et;//手机号，密码
     private TextView title_center_text,get_lock_iv;//标题，忘记密码
     private ImageView login_iv;//登录
+    // Request code for the READ_PHONE_STATE prompt; onRequestPermissionsResult matches on it.
+    private static final int REQUEST_CODE_PHONE_STATE = 3;
+    // Request code for the app settings screen opened after a permanent denial.
+    private static final int REQUEST_CODE_APP_SETTINGS = 4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,17 +105,7 @@
                 break;
 
             case R.id.login_iv:
-                // The permission check only runs above API 16; on 16 and below this branch is
-                // skipped, so the tap does nothing.
-                if (Build.VERSION.SDK_INT > 16) {
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                        login();
-                    } else {
-                        // Request code 3 ties this prompt to onRequestPermissionsResult, which
-                        // calls login only if the first result is granted.
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 3);
-                    }
-                }
+                checkPhoneStateAndLogin();
                 break;
         }
     }
@@ -112,15 +113,71 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 3) {
+        if (requestCode == REQUEST_CODE_PHONE_STATE) {
             // An empty result array, which Android returns when the request is interrupted, is
             // treated as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 login();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                // Denied with no rationale left to show: the system will not prompt again, so
+                // the only way forward is the app settings screen.
+                showOpenSettingsDialog();
             } else {
                 ToastUtil.showShortToast(context, "权限被禁止，无法登录");
             }
         }
+    }
+
+    /**
+     * Runs login once READ_PHONE_STATE is available. checkSelfPermission works on every API level;
+     * before runtime permissions it reports the manifest permission as granted, so login runs
+     * directly there.
+     */
+    private void checkPhoneStateAndLogin() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            login();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            showPhoneStateRationale();
+        } else {
+            requestPhoneStatePermission();
+        }
+    }
+
+    private void requestPhoneStatePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_PHONE_STATE);
+    }
+
+    //说明为什么需要读取手机状态权限
+    private void showPhoneStateRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要读取手机状态权限")
+                .setMessage("登录时需要读取设备标识，用于识别当前设备并接收消息推送。请在接下来的提示中允许该权限。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPhoneStatePermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //权限被永久禁止时引导用户去设置页面开启
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限被禁止")
+                .setMessage("读取手机状态权限已被禁止，无法登录。请在应用设置的权限管理中开启后重试。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -251,4 +308,17 @@
         });
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen sets no result, so the permission is read again on return.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                login();
+            } else {
+                ToastUtil.showShortToast(context, "权限被禁止，无法登录");
+            }
+        }
+    }
+
 }
